The video analysis list of a handed-in mock exam forgets where the student was. Someone who works through a long exam over several evenings has to scroll and hunt for the last question each time.

When the list is opened again, even after the app was closed, it should bring back the question last opened from it, with a short message saying so. The all and wrong tabs should each keep their own place. The list should move at most once per tab in a visit, and stay put if that question is the first or no longer there. Exams without an id are not remembered.

The need shows in the two places that start the analysis player. The header's click finds its index and calls ExercisesAnalyticActivity.startIntent with type 1, and a row's click calls it with the current type and the position. Neither keeps anything about which question was opened, so once this screen is gone that knowledge goes with it.

The other half is showType. It picks errorList or allList, hands it to the video adapter and toggles the empty view. Nothing there says where the list should stand, so a fresh screen has no reason to be anywhere but at its beginning. For an exam with dozens of questions that means scrolling by hand on every visit.

So I need two things: a record made when a question is opened, and a move made when a list is first drawn. The record has to outlive the process, because the case that matters is coming back another day. Saved instance state covers a recreated screen but not one the student closed, so I use a small private SharedPreferences file.

What I store is the question's id, not its position. A position only means something within one particular list, and the wrong list could come back different from a later load. The header's click already matches a question by id with indexOfFirst, so looking an id up on load follows the screen's own habit. If the question is gone, the lookup gives -1 and the list is left alone.

The tabs get separate records. A student reviewing mistakes and a student going through everything are on different tracks, and one shared record would let a click in one tab overwrite the place in the other. The key is therefore the sheet id and the type together. The header's click counts as the all list, because it opens the player with type 1 and an index into allList.

Take sheet 7 with all questions 11, 12, 13 and 14 and wrong questions 12 and 14. On the wrong tab the student taps the second row, so position is 1. Today the player starts with sheet 7, type 0 and index 1, and that is all that happens. With the change the same start call goes out, but first id 14 is stored under the key "7_0".

On the next visit, drawing the all list looks up "7_1", finds nothing and moves nothing. When the student taps the wrong tab, "7_0" gives 14, which sits at index 1 in that list. If the header and the tabs take one row each, the target is row 3. With a list 1500 pixels high the offset is 500, so the question lands about a third of the way down. Today the same tap only swaps the list contents.

The row count above the questions comes from the itemCount of the header and tab adapters, not from a fixed 2. The header may well report a different count before it has data, and asking the adapters keeps the sum right whatever they do. That is why the tab adapter and the layout manager, both local to onCreate at present, need to be reachable afterwards. I place the row a third of the way down instead of at the very top so that a tab row pinned there, if it is pinned, does not cover it.

The move must happen once per tab and visit. showType runs on every tab click as well as after a load, and a list that jumps each time a tab is touched would be worse than no memory at all. A set of types already handled settles this: add returns false the second time and the function leaves. The check for an empty list comes before add on purpose, since a tab can be clicked before data arrives, and that must not use up the one move.

An index of 0 also leaves the list where it is. The first question is where a fresh list begins anyway, and scrolling to it with an offset could push part of the header away for no gain. The message appears only when the list is sent to a remembered question, so it always explains where the list was sent.

The result screen opens this one with its sheet id or 0 when it has none. All such exams would share one record under 0, and a question from one could be looked up in another. So save refuses a sheet id of 0, and reading then finds no key and returns null. The player still opens for them exactly as it does now.

Both clicks now go through one function that records and then starts the player, so a later entry point cannot easily forget the record. The arguments to startIntent stay the same: the sheet id, the type, the index and false. A null position still becomes 0, and the first question is recorded in that case, because that is the one opened. Choosing the list by type also moves into one helper, which keeps the rule that any type other than 0 means all questions.

There are limits I accept. Only a question opened from this screen is recorded; if the student pages on inside the player, this screen learns nothing of it, and changing that would need the player to report back. The record is kept per device and costs at most one small number per tab of each exam. I assume a sheet id belongs to one handed-in exam, which is probably so given how it is used as the exam's id, but it still has to be checked.

A test should open the second wrong question, recreate the screen from scratch and check that the all list stays at the top while the first tap on the wrong tab brings that question into view with one message. A second tap must not move it again. Further cases worth pinning are a stored id that is missing from the list, a stored first question, a tab click before the data arrives, and a sheet id of 0, which must leave the preferences untouched.

@@ -5,6 +5,8 @@
  * list. The tab adapter switches type between all and wrong, and showType redraws the list from
  * the stored data without a new request. Both the header and a list row start
  * ExercisesAnalyticActivity with the sheet id, a type and an index into the matching list.
+ * The question opened is remembered per sheet and type, and the first time a list is shown in a
+ * visit it is scrolled to the question remembered for it.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamexp
 
@@ -50,6 +52,15 @@
     private var data: MExpData? = null
     private var headerAdapter: MExpHederAdapter? = null
     private var videoAdapter: MExpQuestionVideoAdapter? = null
+    private var tabAdapter: MExpTabAdapter? = null
+    private var listLayoutManager: VirtualLayoutManager? = null
+    /** Created on first use, as the activity is no usable context before it is attached. */
+    private val lastOpened by lazy { LastOpenedStore(this) }
+    /**
+     * The types whose list was already brought to its remembered question in this visit; a later
+     * tab switch leaves the list where it is.
+     */
+    private val resumedTypes = mutableSetOf<Int>()
 
     companion object {
         fun newIntent(ctx: Context, sheetId: Int, title: String?): Intent {
@@ -73,6 +84,7 @@
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { viewModel.loadData() }
         val layoutManager = VirtualLayoutManager(this)
         binding.lmStage3Rv.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager, true)
         binding.lmStage3Rv.adapter = delegateAdapter
         headerAdapter = MExpHederAdapter(this, null)
@@ -83,11 +95,12 @@
                 // qId of 42 gives index 2, and the player opens on the all list (type 1) at that
                 // place. An id not in the list, or no data yet, gives -1 and nothing opens.
                 val index = data?.allList?.indexOfFirst { it.id == qId } ?: -1
-                if (index >= 0) ExercisesAnalyticActivity.startIntent(this@MockExamExpAct, sheetId, 1, index, false)
+                if (index >= 0) openQuestion(1, index)
             }
         }
         val tabAdapter = MExpTabAdapter(this)
         tabAdapter.typeChangeListener = this
+        this.tabAdapter = tabAdapter
         videoAdapter = MExpQuestionVideoAdapter(this)
         videoAdapter?.listener = this
         // The order of the adapters is the order on screen: header, tabs, then the questions.
@@ -112,11 +125,42 @@
     }
 
     private fun showType() {
-        // Any type other than 0 shows all questions. Before data arrives both lists are null, so
-        // the empty view shows.
-        val list = if (type == 0) data?.errorList else data?.allList
+        // Before data arrives both lists are null, so the empty view shows.
+        val list = questionsOf(type)
         videoAdapter?.setData(list)
         binding.emptyFl.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        resumeLastOpened()
+    }
+
+    /** The list behind a type: any type other than 0 means all questions. */
+    private fun questionsOf(listType: Int) = if (listType == 0) data?.errorList else data?.allList
+
+    /**
+     * Opens the analysis player at index of the list of listType and remembers that question for
+     * the next visit.
+     */
+    private fun openQuestion(listType: Int, index: Int) {
+        val qId = questionsOf(listType)?.getOrNull(index)?.id
+        if (qId != null) lastOpened.save(sheetId, listType, qId)
+        ExercisesAnalyticActivity.startIntent(this, sheetId, listType, index, false)
+    }
+
+    /**
+     * Scrolls the shown list to the question last opened from it, once per type and visit. The
+     * list stays put when nothing is remembered, the question is gone or it is the first one.
+     */
+    private fun resumeLastOpened() {
+        val questions = questionsOf(type)
+        // An empty list must not use up the one move, the data may still be on its way.
+        if (questions.isNullOrEmpty() || !resumedTypes.add(type)) return
+        val qId = lastOpened.questionId(sheetId, type) ?: return
+        val index = questions.indexOfFirst { it.id == qId }
+        if (index <= 0) return
+        // The header and the tabs are rows of the same list, above the questions.
+        val rowsAbove = (headerAdapter?.itemCount ?: 0) + (tabAdapter?.itemCount ?: 0)
+        // A third of the way down keeps the row clear of anything at the top edge.
+        listLayoutManager?.scrollToPositionWithOffset(rowsAbove + index, binding.lmStage3Rv.height / 3)
+        showToastMes("已定位到上次查看的题目")
     }
 
     override fun onError(error: RxError) {
@@ -133,7 +177,7 @@
      * pages through the same list, all or wrong. A null position opens at the first question.
      */
     override fun onExpQuesClick(position: Int?) {
-        ExercisesAnalyticActivity.startIntent(this, sheetId, type, position ?: 0, false)
+        openQuestion(type, position ?: 0)
     }
 
     override fun createViewModel(): MockExamExpViewModel = MockExamExpViewModel(this, sheetId, this)
@@ -141,4 +185,27 @@
     override fun getLayoutId(): Int = R.layout.mock_exam_exmp_act
 
     override fun getVariableId(): Int = BR.expvm
+
+    /**
+     * Keeps the question last opened from each list of a handed-in exam across visits. It holds
+     * question ids, not positions, as a position is only good for one particular list.
+     */
+    private class LastOpenedStore(ctx: Context) {
+
+        private val prefs = ctx.getSharedPreferences("mock_exam_exp_last_opened", Context.MODE_PRIVATE)
+
+        /** The remembered question id, null when there is none. */
+        fun questionId(sheetId: Int, type: Int): Int? {
+            val key = keyOf(sheetId, type)
+            return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        }
+
+        fun save(sheetId: Int, type: Int, questionId: Int) {
+            // 0 stands for a missing id; exams without one would share a single record.
+            if (sheetId == 0) return
+            prefs.edit().putInt(keyOf(sheetId, type), questionId).apply()
+        }
+
+        private fun keyOf(sheetId: Int, type: Int): String = "${sheetId}_$type"
+    }
 }
